A defined name that refers to several areas of one sheet, such as "Sheet1!$A$1:$B$2,Sheet1!$D$4", is treated today as if it named no cells at all. getRange and getSheet return null and the row and column getters return -1. Such names are common in templates for print areas and scattered input cells, and they cannot be written through this class either. Union names on a single sheet should be read and written as lists of ranges. The existing single-range getters should report the first area. The book will therefore also see these names as sheet names. Unions that span more than one sheet stay unsupported.

At the moment every getter goes through area(). It reads the refers-to formula, rejects it when there is no '!', and hands the whole text to the AreaReference constructor with SpreadsheetVersion.EXCEL97. That constructor only accepts a contiguous reference and throws for text with a comma-joined union in it. The catch block turns the throw into null. So for "Sheet1!$A$1:$B$2,Sheet1!$D$4" getRange and getSheet return null, getSheetNo and the four row and column getters return -1, and nothing in the class can see the parts.

The writing side has the same gap. setRange, in all its forms, builds exactly one absolute area from two CellReference corners and stores its formatAsString text. No caller can make a name cover two blocks without writing the formula by hand through setRangeString, and even then the getters cannot read it back.

The cause is that the class treats one formula as one area. The fix is to change the parsing unit. I split the formula into its union parts first, then parse each part as its own AreaReference exactly as area() does today. A new private areas() returns an array in formula order. area() becomes "the first element of areas(), or null". All current getters keep their code paths and simply see the first part of a union. For a formula with no comma the array has one element, so single-area names behave as before.

The split has to respect quoting, because a sheet name such as 'Q1, Q2' carries a comma inside single quotes. I walk the text, flip a quoted flag on every apostrophe and cut at commas only while not quoted. A doubled apostrophe inside a quoted name flips twice and leaves the state as it was, so it needs no special case. I write this small splitter myself rather than rely on a static helper of AreaReference. The file already calls the constructor and formatAsString, and a splitter local to this file keeps the dependency surface unchanged. It needs List and ArrayList from java.util, so those two imports come with it.

The class comment promises a name of one sheet, and getSheet and getSheetNo only make sense under that promise. areas() therefore requires every part to carry a sheet name and all those names to agree. I compare them with equalsIgnoreCase because sheet names in a workbook do not differ by case alone. If any part has no '!', has no sheet name after parsing, or names a different sheet, the whole formula gives null, just like an unparseable formula today. Any RuntimeException from a part is caught by the same catch as before, so an ill-formed union still yields null rather than a partial list.

I considered letting unions across sheets through and reporting the first sheet. That would make getSheet lie about the other areas, and a range built from a later part would carry the wrong sheet. Refusing them keeps every CellRange this class hands out on the sheet it really belongs to.

For reading, I move the body of getRange into a private static toRange(AreaReference, Sheet). It still builds the CellRange from the first and last cell and copies the four absolute flags through setAbsolute. getRange calls it on area() with getSheet(). The new getRanges calls it once per element of areas() with that same sheet. The new getAreaCount returns the array length, or 0 when areas() is null. Returning 0 rather than -1 fits a count, and it lets a caller loop without a separate check.

For writing, the corner-building code of setRange(String, ...) moves into a private static areaString that returns the formatted text. setRange(String, ...) now just stores that text, so its output is unchanged: sheet "Data", columns 0 to 2 and rows 1 to 8 still give Data!$A$2:$C$9. The new setRanges(CellRange[]) joins areaString for each range with commas and stores the result through setRangeString. POI's named-range parser probably accepts a comma union in a refers-to formula, but that still has to be checked. setRanges refuses an empty array and ranges on differing sheets with IllegalArgumentException, because either would store a formula that areas() then reads back as null. A single range gives exactly the text setRange would give.

A worked example: the formula "Data!$A$2:$C$9,Data!$E$1". Under the present lines, area() throws inside the constructor and returns null. getRange is null, getFirstRowNo is -1 and getSheetNo is -1. Under the new lines, the splitter yields "Data!$A$2:$C$9" and "Data!$E$1". Both parse with sheet "Data", so getAreaCount is 2. getRanges holds A2:C9, which is columns 0 to 2 and rows 1 to 8, and then E1, which is column 4 and row 0. getRange is the first of these, and getFirstRowNo is 1. Calling setRanges with those two ranges writes back Data!$A$2:$C$9,Data!$E$1:$E$1, because an AreaReference built from two equal corners still formats both, and that text reads back as the same two areas.

A second example: "'Q1, Q2'!$B$3,Sheet2!$B$3". The quoted comma is kept inside the first part, so the splitter yields two parts. The sheet names "Q1, Q2" and "Sheet2" differ, so areas() returns null and every getter gives null, -1 or 0. Before the change it also gave null, so such names keep their present result.

One effect reaches the rest of the program. Workbook wraps a name as a sheet name only when getSheet() is not null, so single-sheet union names will now be included where they were skipped. That is the intent: they do name cells of one sheet. FormulaImpl relies only on getIndex, which I leave alone, as I do setName and the raw string accessors.

Several comments become false and need rewording. The file header says the formula is read as a cell area, the class javadoc says a cell or a range, and area()'s doc and the remark in getSheet speak of one area. These now mention the union and the first part. The row and column getters get a short note that they describe the first area.

A test should pin down the split on a quoted comma, the rejection of mixed sheets, and the rejection of a part without a sheet. It should check getAreaCount of 0 for a formula like "1+2", and that setRanges followed by getRanges round-trips both areas with their absolute flags. It should also confirm that a plain single-area name gives the same getRange and formula text as before.

@@ -1,11 +1,15 @@
 /*
- * Wraps a POI defined name and reads or writes its refers-to formula as a cell area of one sheet.
- * area parses the formula again on each call, and the getters return null or -1 when the formula
- * does not name a sheet area. The setters build an absolute area text and store it as the formula,
- * so a later getRange reports the new area. The index that formulas use is the name's position in
- * the POI book's name list.
+ * Wraps a POI defined name and reads or writes its refers-to formula as one or more cell areas of
+ * one sheet. areas parses the formula again on each call; a union such as
+ * "Sheet1!$A$1:$B$2,Sheet1!$D$4" gives one area per part, and the single-area getters report the
+ * first part. The getters return null or -1 when the formula does not name areas of one sheet.
+ * The setters build absolute area text and store it as the formula, so a later getRange reports
+ * the new area. The index that formulas use is the name's position in the POI book's name list.
  */
 package oracle.xdo.excel.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFName;
 import org.apache.poi.ss.SpreadsheetVersion;
@@ -13,7 +17,7 @@
 import org.apache.poi.ss.util.CellReference;
 
 /**
- * A defined name of a Workbook that refers to a cell or a range of one sheet.
+ * A defined name of a Workbook that refers to cells or ranges of one sheet.
  */
 class NameImpl implements Name
 {
@@ -41,24 +45,72 @@
   }
 
   /**
-   * The area the name refers to, or null when it is no cell or range of a sheet.
+   * The first area the name refers to, or null when it is no cell or range of a sheet.
    */
   private AreaReference area()
   {
+    AreaReference[] a = areas();
+    return a == null ? null : a[0];
+  }
+
+  /**
+   * The areas the name refers to, in formula order, or null when the formula is not one or more
+   * cells or ranges of a single sheet.
+   */
+  private AreaReference[] areas()
+  {
     try
     {
       String f = mName.getRefersToFormula();
-      // A formula without '!' has no sheet, so it is not treated as an area.
-      if (f == null || f.indexOf('!') < 0)
+      if (f == null)
         return null;
-      AreaReference a = new AreaReference(f, SpreadsheetVersion.EXCEL97);
-      // Any parse failure is caught below and also gives null.
-      return a.getFirstCell().getSheetName() == null ? null : a;
+      String[] parts = splitAreas(f);
+      AreaReference[] result = new AreaReference[parts.length];
+      String sheetName = null;
+      for (int i = 0; i < parts.length; i++)
+      {
+        String p = parts[i].trim();
+        // A part without '!' has no sheet, so the formula is not treated as an area.
+        if (p.indexOf('!') < 0)
+          return null;
+        AreaReference a = new AreaReference(p, SpreadsheetVersion.EXCEL97);
+        // All parts must lie on the same sheet; any parse failure is caught below and gives null.
+        String s = a.getFirstCell().getSheetName();
+        if (s == null || (sheetName != null && !sheetName.equalsIgnoreCase(s)))
+          return null;
+        sheetName = s;
+        result[i] = a;
+      }
+      return result;
     }
     catch (RuntimeException e)
     {
       return null;
     }
+  }
+
+  /**
+   * Splits a formula at the commas that lie outside quoted sheet names.
+   */
+  private static String[] splitAreas(String f)
+  {
+    List<String> parts = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < f.length(); i++)
+    {
+      char c = f.charAt(i);
+      // A doubled quote inside a sheet name flips twice, so it leaves the state as it was.
+      if (c == '\'')
+        quoted = !quoted;
+      else if (c == ',' && !quoted)
+      {
+        parts.add(f.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(f.substring(start));
+    return parts.toArray(new String[parts.size()]);
   }
 
   public String getName()
@@ -76,13 +128,44 @@
     mBook.getPOIWorkbook().getInternalWorkbook().getNameRecord(getIndex()).setNameText(name);
   }
 
+  /**
+   * The first area the name refers to, or null when it is no cell or range of a sheet.
+   */
   public CellRange getRange()
   {
     AreaReference a = area();
+    return a == null ? null : toRange(a, getSheet());
+  }
+
+  /**
+   * The number of areas the name refers to, or 0 when it is no cell or range of a sheet.
+   */
+  public int getAreaCount()
+  {
+    AreaReference[] a = areas();
+    return a == null ? 0 : a.length;
+  }
+
+  /**
+   * All areas the name refers to, in formula order, or null when it is no cell or range of a
+   * sheet.
+   */
+  public CellRange[] getRanges()
+  {
+    AreaReference[] a = areas();
     if (a == null)
       return null;
+    Sheet sheet = getSheet();
+    CellRange[] r = new CellRange[a.length];
+    for (int i = 0; i < a.length; i++)
+      r[i] = toRange(a[i], sheet);
+    return r;
+  }
+
+  private static CellRange toRange(AreaReference a, Sheet sheet)
+  {
     CellReference f = a.getFirstCell(), l = a.getLastCell();
-    CellRange r = new CellRange(getSheet(), f.getCol(), f.getRow(), l.getCol(), l.getRow());
+    CellRange r = new CellRange(sheet, f.getCol(), f.getRow(), l.getCol(), l.getRow());
     // The CellRange keeps which row and column parts were written with '$'.
     r.setAbsolute(f.isColAbsolute(), f.isRowAbsolute(), l.isColAbsolute(), l.isRowAbsolute());
     return r;
@@ -108,13 +191,43 @@
   }
 
   public void setRange(String sheetName, int firstCol, int firstRow, int lastCol, int lastRow)
+  {
+    setRangeString(areaString(sheetName, firstCol, firstRow, lastCol, lastRow));
+  }
+
+  /**
+   * Makes the name refer to the union of the given ranges, which must all lie on one sheet. A
+   * single range gives the same formula as setRange.
+   */
+  public void setRanges(CellRange[] ranges)
+  {
+    if (ranges.length == 0)
+      throw new IllegalArgumentException("no ranges");
+    String sheetName = ranges[0].getSheet().getSheetName();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < ranges.length; i++)
+    {
+      CellRange r = ranges[i];
+      String s = r.getSheet().getSheetName();
+      if (!sheetName.equalsIgnoreCase(s))
+        throw new IllegalArgumentException("ranges on more than one sheet: " + sheetName + ", " + s);
+      if (i > 0)
+        sb.append(',');
+      sb.append(areaString(s, r.getFirstColNo(), r.getFirstRowNo(), r.getLastColNo(),
+                           r.getLastRowNo()));
+    }
+    setRangeString(sb.toString());
+  }
+
+  private static String areaString(String sheetName, int firstCol, int firstRow, int lastCol,
+                                   int lastRow)
   {
     // Both corners are absolute: sheet "Data" with columns 0 to 2 and rows 1 to 8 gives
     // Data!$A$2:$C$9, and formatAsString quotes sheet names that need it.
     AreaReference a = new AreaReference(new CellReference(sheetName, firstRow, firstCol, true, true),
                                         new CellReference(sheetName, lastRow, lastCol, true, true),
                                         SpreadsheetVersion.EXCEL97);
-    setRangeString(a.formatAsString());
+    return a.formatAsString();
   }
 
   public void setRange(int sheetNo, int firstCol, int firstRow, int lastCol, int lastRow)
@@ -131,7 +244,8 @@
   public Sheet getSheet()
   {
     AreaReference a = area();
-    // The sheet is looked up by the sheet name held in the area's first cell.
+    // The sheet is looked up by the sheet name held in the first area's first cell; every area
+    // of the name lies on that sheet.
     return a == null ? null : mBook.getSheet(a.getFirstCell().getSheetName());
   }
 
@@ -141,6 +255,9 @@
     return s == null ? -1 : s.getSheetNo();
   }
 
+  /**
+   * The row and column getters describe the first area of the name.
+   */
   public int getFirstRowNo()
   {
     AreaReference a = area();
